The site security panel's certificate row only ever says "Certificate valid (TLS)" with a generic "Identity verified · Data encrypted in transit" line. It never says who vouches for the site, even when the caller already knows the issuing authority. Users checking whether a page is trustworthy want that name. Callers should be able to optionally pass the certificate issuer's name. On secure pages the certificate description should then name it. Without an issuer, with a blank one, or on insecure pages, the panel must look exactly as it does today, and every existing construction must keep working unchanged.

Today the certificate row is built from two fixed strings chosen only by `$isSecure`. The title is "Certificate valid (TLS)" or "No certificate", and the description is "Identity verified · Data encrypted in transit" or "Your data could be visible to others on this network". The comment above those texts says so outright: no certificate data is read. The panel only knows what it was given at construction, so the gap is simply that nothing carries issuer information into it.

The cleanest way in is one more value fixed at construction, like the other nine. I want a `$certificateIssuer` String field, kept with the other public `$` fields in their alphabetical order, right after `$accentColor`. It is read directly in `invoke` just as `$isSecure` is. I prefer this to querying `$viewModel` for the issuer. The panel only calls `isHttpsOnlyEnabled` on the view model, and I would be inventing a method there. A plain value keeps the panel a pure function of its inputs.

Compatibility matters because the constructor is public and callers elsewhere probably build this panel with nine positional arguments. I keep the existing nine-argument constructor with its exact signature and make it delegate to a new ten-argument one, passing null for the issuer. The new parameter goes last, so nothing reorders. The existing warning about long colors in a different order from the fields still applies to both constructors, though there are six long color parameters, not the seven it states. It does not get worse, because the new argument is a String and cannot be swapped with a color silently.

In the composition itself, only the certificate description changes. I compute it before the second `TextComposable.text` call in the certificate row, replacing the inline ternary. When `isSecure` is false, it stays "Your data could be visible to others on this network" whatever issuer was given. An issuer on an insecure page would be misleading, and the row title there is "No certificate" anyway. When `isSecure` is true and the issuer is null, or empty after trimming, it stays "Identity verified · Data encrypted in transit". Otherwise it becomes "Verified by " plus the trimmed issuer plus " · Data encrypted in transit". The text call keeps all its other arguments, so color, sizes and the 3072, 6, 130034 flags are untouched. The title string and its call stay as they are.

Composer bookkeeping is unaffected. The description is a plain local computed from fields with no composer calls, so no new `e0`/`q(false)` group is needed. The `q(true)` pairs after the certificate column and row stay balanced. Internal pages never reach this code because the whole certificate row sits inside `if (!isInternal)`. An issuer passed for an internal page is therefore simply unused.

Two comments become false and need mending. The header says the body draws from nine values fixed at construction; that becomes ten. The comment above the certificate texts says no certificate data is read; it should now say the title still depends only on `isSecure`, while the secure description may name the issuer.

For examples, take a secure, non-internal page. Under the present lines, with any input, the description is "Identity verified · Data encrypted in transit". Under the new lines, with the nine-argument constructor or a null issuer, it is still exactly that. With issuer "Example CA" it reads "Verified by Example CA · Data encrypted in transit". With issuer "  Example CA  " it reads the same, since the value is trimmed. With issuer "   " it falls back to the generic text. On an insecure page with issuer "Example CA", both now and after, the description is "Your data could be visible to others on this network".

A test should pin down that the nine-argument constructor leaves `$certificateIssuer` null and all other fields as before. It should check that the secure description with an issuer contains the trimmed name, and that a null or blank issuer yields the original generic string. It should also confirm that an insecure page ignores the issuer. Comparing the text nodes emitted for the certificate row in each case would cover all of this.

@@ -1,7 +1,7 @@
 /*
  * Builds a site security panel as a composable body. invoke takes a composer and an int flag word,
  * passes two bits of that word to composer.V, and either emits the whole panel or calls
- * composer.Y() and emits nothing. The nine values it draws from are fixed at construction, and of
+ * composer.Y() and emits nothing. The ten values it draws from are fixed at construction, and of
  * those only the view model is queried during composition. Each layout node goes through the same
  * setup sequence and is matched further down by q(true) or endNodes in reverse nesting order, so
  * added or removed content must keep those calls paired.
@@ -20,6 +20,11 @@
      */
     public final long $accentColor;
     /**
+     * Name of the certificate issuer, shown in the certificate description only when the
+     * connection is secure; null or blank keeps the generic description.
+     */
+    public final String $certificateIssuer;
+    /**
      * Not used for dividers: it tints the internal-page icon, every description text and the
      * HTTPS-Only icon when that mode is off.
      */
@@ -61,6 +66,14 @@
      * a swapped argument still compiles and shows up only as a wrong color.
      */
     public SiteSecurityInfoContent(boolean isInternal, long secureColor, boolean isSecure, long dividerColor, long textColor, long warningColor, long accentColor, long insecureColor, BrowserViewModel viewModel) {
+        this(isInternal, secureColor, isSecure, dividerColor, textColor, warningColor, accentColor, insecureColor, viewModel, null);
+    }
+
+    /**
+     * Same parameters as above, followed by the certificate issuer name; null keeps the generic
+     * certificate description.
+     */
+    public SiteSecurityInfoContent(boolean isInternal, long secureColor, boolean isSecure, long dividerColor, long textColor, long warningColor, long accentColor, long insecureColor, BrowserViewModel viewModel, String certificateIssuer) {
         this.$isInternal = isInternal;
         this.$secureColor = secureColor;
         this.$isSecure = isSecure;
@@ -70,6 +83,7 @@
         this.$accentColor = accentColor;
         this.$insecureColor = insecureColor;
         this.$viewModel = viewModel;
+        this.$certificateIssuer = certificateIssuer;
     }
 
     /**
@@ -275,12 +289,20 @@
                     ComposerUtils.updateRemembered(certTextKeyHash, composer, certTextKeyHash, setKeyHash);
                 }
                 ComposerUpdater.set(composer, setModifier, certTextResolved);
-                // The certificate texts are fixed strings chosen only by isSecure; no certificate
-                // data is read here.
+                // The certificate title is chosen only by isSecure; on secure pages the description
+                // names certificateIssuer when one was given and is not blank.
                 String text = isSecure ? "Certificate valid (TLS)" : "No certificate";
                 TextComposable.text(text, null, textColor, TextSize.sp(14), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026);
-                TextComposable.text(isSecure ? "Identity verified \u00b7 Data encrypted in transit"
-                        : "Your data could be visible to others on this network", null, mutedColor, TextSize.sp(12), null, null, 0L,
+                String certificateIssuer = this.$certificateIssuer == null ? null : this.$certificateIssuer.trim();
+                String certDescription;
+                if (!isSecure) {
+                    certDescription = "Your data could be visible to others on this network";
+                } else if (certificateIssuer == null || certificateIssuer.isEmpty()) {
+                    certDescription = "Identity verified \u00b7 Data encrypted in transit";
+                } else {
+                    certDescription = "Verified by " + certificateIssuer + " \u00b7 Data encrypted in transit";
+                }
+                TextComposable.text(certDescription, null, mutedColor, TextSize.sp(12), null, null, 0L,
                         null, TextSize.sp(16), 0, false, 0, 0, null, composer, 3072, 6, 130034);
                 // These pair with the certificate text column and row blocks, before the second
                 // divider is drawn.
